The invoice detail screen fills its rows straight from the invoice record. When the record's company name is missing or only whitespace, that row shows a blank value that looks like a display fault. A company-title invoice (title type 1) with no tax number still shows the tax row with nothing in it. A tax number stored with spaces in it is shown with those spaces, although the number has none. Empty values should show a clear "暂无" placeholder, and the tax number should show without stray whitespace. Only the display changes: the invoice passed on to the preview stays as it is.

Right now `initData` hands `entity.companyName` to `item_companyName.setRight` unchanged. For title type 1 it does the same with `entity.companyTaxNo` on `item_taxNo`. Nothing checks what these fields hold. If the server sends null, an empty string or a few spaces, the row still appears with its label and an empty right side. The user cannot tell a missing value from a screen that failed to render. The tax row is the clearest case: it appears only because the title type says a tax number belongs there, so a blank value in it is especially confusing.

The tax number has a second, smaller issue. It is an identifier without internal spaces. A value typed or stored with grouping spaces, or with a trailing newline, is shown exactly as stored. On a detail screen the user may copy from or compare against a paper invoice, the number should appear compact.

I want one placeholder text for an absent value, "暂无", kept in a single private constant next to the `entity` field so both rows use the same wording. I also want two small private helpers. The general one treats null, empty and whitespace-only as absent and otherwise returns the trimmed value. The tax one removes every whitespace character, not just the ends, and falls back to the placeholder when nothing is left. I use `TextUtils.isEmpty` from the platform for the null-or-empty check. That needs a new import of `android.text.TextUtils`. The rest is plain `String` work. I assume both fields are `String`s, since they go straight into `setRight`. That probably holds, but it should be confirmed against the entity class.

One alternative the code suggests is to hide the tax row when the number is blank, as the `else` branch already does for other title types. I prefer the placeholder. Hiding the row would make a type 1 invoice look like a personal one, and the fact that the tax number is missing is itself useful to see. Another option is to clean the record in `loadTitle` when it is read from the intent. I reject that because `doPreview` passes the same `entity` to `IntentManager.intentToInvoicePreviewActivity`. Changing the object would quietly change what the preview screen gets. The cleaning belongs only at the point of display, so the entity stays untouched.

Some things stay as they are. The `titleType == 1` condition and the `View.VISIBLE` / `View.GONE` choice do not change. The money row and `StringUtil.parsrMoney` are out of scope. `initItemView` still colours all four rows after the values are set. The placeholder is a normal string, so it gets the same colour as a real value. That seems acceptable, though a muted colour could be a later refinement. The comment above the type 1 branch has to mention the placeholder, or it would wrongly suggest the row always shows the stored number.

Take a record with `companyName` equal to three spaces and `titleType` 1 with `companyTaxNo` null. Today the company row shows the three spaces, which look like nothing. The tax row is visible and `setRight(null)` probably leaves it empty. With the new lines the company row reads "暂无" and the tax row reads "暂无". Now take `companyName` " Acme Trading " and `companyTaxNo` "9131 0000 ABC\n". Today both are shown as stored. Afterwards the company row reads "Acme Trading" and the tax row reads "91310000ABC". For title type 2 the tax row is still GONE and its value is never read.

Tests should cover the general helper with null, "", "   " and a padded name, expecting the placeholder three times and then the trimmed name. They should cover the tax helper with null, whitespace only, and a number with inner spaces and a trailing newline. A UI-level check should confirm that a type 1 record with no tax number keeps the tax row visible and shows the placeholder. It should also confirm that tapping the preview still passes an entity whose fields are byte-for-byte what came in through the "vo" extra.

Callers are not affected. `IntentManager` still starts this activity with an `Intent`. The view binding still calls `doPreview()` with no arguments. No public name or signature changes, and no stored format or server contract is involved, only the text shown on screen.

@@ -6,6 +6,7 @@
  */
 package com.rentenix.park.ui.activity.invoice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.item_money)         ItemView item_money;
     private InvoiceHistoryEntity entity;
 
+    /** Shown in place of a value the invoice record leaves empty or fills with only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     protected String loadTitle() {
         // Assigned only here; initData and doPreview both dereference entity, so this call has to
@@ -41,12 +45,15 @@
 
     @Override
     protected void initData() {
-        item_companyName.setRight(entity.companyName);
-        // Title type 1 shows the tax number. Any other value hides the row with GONE, so it takes
-        // no space in the layout.
+        // A missing company name would otherwise leave the row's value blank, which reads like a
+        // rendering fault; show the placeholder instead.
+        item_companyName.setRight(displayText(entity.companyName));
+        // Title type 1 shows the tax number, without whitespace and with the placeholder when the
+        // record has none. Any other value hides the row with GONE, so it takes no space in the
+        // layout.
         if(entity.titleType == 1){
             item_taxNo.setVisibility(View.VISIBLE);
-            item_taxNo.setRight(entity.companyTaxNo);
+            item_taxNo.setRight(displayTaxNo(entity.companyTaxNo));
         }else{
             item_taxNo.setVisibility(View.GONE);
         }
@@ -70,4 +77,28 @@
             rightTextView.setTextColor(getResources().getColor(R.color.color_353535));
         }
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace, so a row never shows a blank right-hand side. The entity itself is not changed.
+     */
+    private String displayText(String value){
+        if(TextUtils.isEmpty(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * A tax number has no inner spaces, so every whitespace character is removed for display;
+     * falls back to the placeholder when nothing is left.
+     */
+    private String displayTaxNo(String taxNo){
+        if(TextUtils.isEmpty(taxNo)){
+            return EMPTY_PLACEHOLDER;
+        }
+        String compact = taxNo.replaceAll("\\s+", "");
+        return compact.length() == 0 ? EMPTY_PLACEHOLDER : compact;
+    }
 }
